When this coach screen is already on top and is started again with a "flag" extra (for example with the single-top launch flag), the extra is ignored. The user stays on whatever page was showing, and getIntent() still returns the old intent. A caller that asks for a specific page should get that page with the matching tab styling, even when the screen already exists. An intent without the extra should leave the page alone.

The requested page is read only in onCreate. There, `flag = getIntent().getIntExtra("flag", 0)` is passed to `viewPager.setCurrentItem(flag)` and decides which tab gets the selected styling. After that, nothing reads an intent again. The activity does not override onNewIntent, so when it is re-delivered instead of recreated, the framework's default does nothing visible. The new "flag" is dropped, the page does not move, and getIntent() keeps handing back the intent from creation. The field comment also says the flag is "read once in onCreate", which is accurate today but shows the gap: a second request for a page has nowhere to go.

I want an onNewIntent override that calls setIntent so later getIntent() calls see the latest intent. When the extra is present, it stores it in `flag` and moves the ViewPager there. I considered copying the two-tab styling block a fourth time, as onCreate and Onclick already do. That is unnecessary here. When setCurrentItem actually changes the page, the ViewPager dispatches onPageSelected, and the existing listener applies the same styling for indexes 0 and 1. When the page does not change, the tabs already show the right state, unless onCreate received a negative flag, which styles the second tab while the pager clamps to page 0. Relying on the listener keeps one fewer copy of the colours and icons that would otherwise have to be kept in step.

Only an intent that carries the extra should move the page. onCreate's default of 0 makes sense for a fresh screen. For a re-delivered intent without the extra, the least surprising result is to leave the user where they are, so I check hasExtra first. Out-of-range values are clamped by the ViewPager, as the onCreate comment already says. Say the screen is on page 0 and a new intent carries flag 5. The pager goes to page 1 and onPageSelected(1) styles the second tab. A negative value while on page 1 clamps to 0, and onPageSelected(0) styles the first tab, so the tabs match the page in that case too.

Two examples. First, the screen is showing page 0 and is started again with flag 1. Today the page stays 0, tab one stays blue, and getIntent().getIntExtra("flag", 0) still returns the creation value. Afterwards the pager moves to page 1, the listener disables ll_2 and colours tv_2 with #276EFF, and getIntent() returns the new intent. Second, the screen is on page 1 and is started again with no extra. Both before and after, it stays on page 1 with unchanged styling, and only getIntent() now reflects the new intent.

The field comment on `flag` has to say it is also refreshed from onNewIntent. Nothing in the generated view binding depends on this, and Onclick, onPageSelected and onCreate stay as they are. A test should start the activity, re-deliver an intent with flag 1 and check both viewPager.getCurrentItem() and that ll_2 is disabled. It should then re-deliver an intent without the extra and check that the page is unchanged.

@@ -65,7 +65,8 @@
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Page index requested by the caller, read once in onCreate with a default of 0.
+     * Page index requested by the caller, read in onCreate with a default of 0, and read again in
+     * onNewIntent whenever a re-delivered intent carries the "flag" extra.
      */
     int flag;
     CoachUserFg1 coachUserFg1;
@@ -225,6 +226,22 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. A "flag" extra in the new intent switches to that
+     * page, and onPageSelected then applies the tab styling. Without the extra the current page
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("flag")) {
+            flag = intent.getIntExtra("flag", 0);
+            viewPager.setCurrentItem(flag);
+        }
+    }
+
     @Override
     public void process(int i) {
         if(1==i){
